A SmbPath can be extended downwards but not taken apart again. Code that holds one should be able to ask for its last name, for its enclosing folder (an empty path at the share root, nothing above that), and for its position below a given folder on the same server and share.

These answers are only reliable if equal locations have equal paths. Today repeated or trailing separators survive normalization, and a blank child name leaves a dangling separator or the text "null". Normalized paths should have single inner separators and none at either end, and a blank name under a non-blank base path should give that base path.

SmbPath works in one direction today. The child constructor takes a base and a name and joins them with a backslash, but nothing goes the other way. Anyone who needs the file name, the folder that holds it, or the part of the path below some starting folder has to cut the public path field by hand. That puts knowledge of the separator and of how the share root is represented into each caller, when both belong to this type.

Adding the operations on top of the present normalization would not be enough. normalizePath converts forward slashes and then strips one or two leading backslashes, and it does nothing else. Three leading slashes still leave one in front, doubled separators in the middle stay doubled, and a trailing one stays where it is. A last-separator search on such a string gives an empty name for docs\ and a parent that still ends in a backslash for a doubled separator.

A concrete case shows it. Take a base whose path is given as docs/ and a child name of /a//b.txt. The base is stored as docs\ with its trailing backslash, and the name becomes a\\b.txt with the doubled separator intact. The constructor adds its own backslash, so the child is docs\\a\\b.txt. With the new normalization the base is docs, the name is a\b.txt and the child is docs\a\b.txt. Its last name is then b.txt, its parent is docs\a, and its position below docs is a\b.txt.

The child constructor has a second weakness. When the base path is not blank it concatenates whatever normalizePath returns, and blank input comes back unchanged. A null name under docs therefore produces docs\null, which is a plausible looking but wrong location, and an empty name produces docs\. An empty relative position is exactly what I want to return for a folder measured against itself, so feeding that back into the constructor has to give the folder again. I make a blank normalized name yield the base path.

I keep the other branch as it is: when the base path is blank, the child path is simply the normalized name, even if that is null or empty. It would be tidier to fall back to the base there too, but then an empty name under a base with a null path would start to yield null where it yields an empty string now. One caller builds a child straight from a connection's share and a remote path, and probably passes an empty remote path for the root at times, so I do not want to introduce a null there.

For the normalization itself I considered leaving normalizePath alone and cleaning up only inside the new operations. That would make each of them tolerate every irregular spelling, and two SmbPath objects for the same folder would still compare as different, since comparison goes by the stored fields. A parent could then differ from the base it came from merely because of a trailing slash. Cleaning once, at the point both constructors already pass through, is simpler and gives the path field a property that everything else can rely on.

The new loop treats both slash kinds as separators and remembers that one is pending only once some output exists. It writes a single backslash just before the next ordinary character. That handles leading, repeated and trailing separators with one rule, so there is no separate case for one or two leading ones. Input such as ///x gives \x today and will give x. A string made only of separators becomes empty. Blank input is still returned as it came, including null.

This is a visible change for anyone who calls normalizePath directly or reads path after passing a trailing slash, since that slash disappears. I think it is right for a type that describes a location and not a pattern. It still has to be checked whether any code appends a wildcard directly to such a path and counts on the trailing separator. The UNC text follows the path field, so it loses the same surplus separators.

The share root needs a clear answer. For a path with no separator the parent is a SmbPath with the same server and share and an empty path, and for the root itself it is null, so a loop that climbs upwards terminates. A root that was built with a null path is not equal to one with an empty path, although both render the same. I leave that alone, because turning null into an empty string would change a public field for existing readers. The relative operation treats both forms as the root, which is where the difference could otherwise hurt.

The position below a folder must respect name boundaries. A plain prefix test would claim that docs2\x lies inside docs, so I compare against the folder path followed by a backslash. Server and share are compared first, with the same null-safe helper the class already uses, and a mismatch means the location is outside. Outside gives null and the folder itself gives an empty string, so the two answers cannot be confused. Path comparison is sensitive to letter case; SMB servers usually are not, but ignoring case only here would contradict how I expect equality to behave.

The comments have to move along. The class description promises only that there is no leading separator, the note on the path field says the same in Russian, and the comment in normalizePath states that at most two leading backslashes go away, which stops being true. The constructor's description gains the rule for blank names.

Tests should pin down the table for normalizePath: null, an empty string, a lone slash, ///x, a//b/ and mixed slashes. They should also check that a child of docs with a null name has the path docs, that the parent of docs\a is equal to docs, and that the root has no parent. Finally, for a file below a folder, building a child from that folder and the relative position should give back an equal SmbPath, while docs2 measured against docs gives null.

@@ -1,7 +1,8 @@
 /*
  * Value type for an SMB location built from a server, a share and a share-relative path. The path
- * is normalized to backslashes with no leading separator. A SmbPath can be built directly or as a
- * child of one that has a share. It renders as a UNC string and compares by all three fields.
+ * is normalized to single backslashes with no leading or trailing separator. A SmbPath can be built
+ * directly or as a child of one that has a share, and taken apart into its last name, its parent
+ * and its position below a folder. It renders as a UNC string and compares by all three fields.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
     public final String share; // Имя сетевого ресурса (папка)
     public final String server; // UNC-имя сервера
     // Внутри шары путь начинается от корня без префикса "\".
+    // Разделители одиночные, в конце пути "\" не бывает.
     public final String path;
 
     /**
      * The base must have a non-blank share, otherwise the constructor logs and throws via throw
      * null, which raises NullPointerException. Example: base path docs with name /a/b.txt gives
-     * docs\a\b.txt.
+     * docs\a\b.txt. Under a non-blank base path, a name that is blank or has only separators gives
+     * the base path itself.
      */
     public SmbPath(SmbPath baseFolder, String fileName) {
         this.server = baseFolder.server;
@@ -28,10 +31,13 @@
             this.share = baseShare;
         }
         String dstPath = baseFolder.path;
-        if (GeneralUtils.isNotBlank(dstPath))
-            this.path = dstPath + '\\' + normalizePath(fileName);
+        String name = normalizePath(fileName);
+        if (!GeneralUtils.isNotBlank(dstPath))
+            this.path = name;
+        else if (GeneralUtils.isNotBlank(name))
+            this.path = dstPath + '\\' + name;
         else
-            this.path = normalizePath(fileName);
+            this.path = dstPath;
     }
 
     public SmbPath(String server, String share, String path) {
@@ -41,16 +47,22 @@
     }
 
     public static String normalizePath(String path) {
-        // Example: //x/y becomes \\x\y and then x\y. At most two leading backslashes are removed.
+        // Example: //x//y/ becomes x\y. Separators at both ends are removed, repeated ones collapse.
         // Input that fails isNotBlank is returned unchanged.
         if (GeneralUtils.isNotBlank(path)) {
-            path = path.replace('/', '\\');
-            char first = path.charAt(0);
-            if (first == '\\') {
-                if (path.length() > 1 && path.charAt(1) == '\\')
-                    path = path.substring(2); // удаляем "\\"
-                else path = path.substring(1); // удаляем "\"
+            StringBuilder sb = new StringBuilder(path.length());
+            boolean pending = false; // "\" пишем только перед следующим именем
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' || c == '\\') {
+                    pending = sb.length() > 0;
+                } else {
+                    if (pending) sb.append('\\');
+                    pending = false;
+                    sb.append(c);
+                }
             }
+            path = sb.toString();
         }
         return path;
     }
@@ -77,6 +89,24 @@
         return sb.toString();
     }
 
+    /**
+     * Last name of the path: b.txt for docs\a\b.txt, an empty string for the share root.
+     */
+    public final String getName() {
+        if (!GeneralUtils.isNotBlank(path)) return "";
+        return path.substring(path.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * Folder that holds this path. A top-level name gives the share root with an empty path, the
+     * share root itself gives null.
+     */
+    public final SmbPath getParent() {
+        if (!GeneralUtils.isNotBlank(path)) return null;
+        int last = path.lastIndexOf('\\');
+        return new SmbPath(server, share, last < 0 ? "" : path.substring(0, last));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -101,4 +131,20 @@
     public final String toString() {
         return toUncString();
     }
+
+    /**
+     * Path of this location below the given folder: a\b.txt for docs\a\b.txt below docs. The folder
+     * itself gives an empty string, anything outside it gives null. Letter case of the path counts.
+     */
+    public final String getRelativePath(SmbPath folder) {
+        if (!Checks.equalsNullSafe(server, folder.server)
+                || !Checks.equalsNullSafe(share, folder.share))
+            return null;
+        String own = GeneralUtils.isNotBlank(path) ? path : "";
+        String base = folder.path;
+        if (!GeneralUtils.isNotBlank(base)) return own;
+        if (own.equals(base)) return "";
+        // The separator keeps docs2 from counting as a part of docs.
+        return own.startsWith(base + '\\') ? own.substring(base.length() + 1) : null;
+    }
 }
